When the group declutters overlapping markers, the only rule is distance to the camera target: the nearer marker wins. A marker the user has just selected can therefore be hidden because an unselected marker sits a little closer to the camera target, and it stays hidden on every later pass. The group config should be able to switch on a mode, with the key "selectedFirst" set to 1, in which selected markers always stay visible and win over unselected ones. Selecting or deselecting a marker should then take effect at once, without waiting for the camera to move.

Today declutter copies the items into a list and sorts it with DistanceComparator, which compares only the straight-line distance from each item's position to the center. It then makes one greedy pass. Each item still marked visible hides every later item it collides with that is also still marked visible. Whether an item is selected plays no part. A selected marker, the one the user is looking at, loses to any colliding marker that happens to be nearer the camera target.

Here is a concrete case. Item A is 50 m from the target, item B is 120 m away and selected, and A collides with B. The sort gives A, B. A stays visible and hides B, so the selected marker vanishes. If C lies at 300 m and collides with A but not with B, A hides C as well. Only A ends up on screen.

I want an opt-in precedence for selected items. It should follow the group's existing configuration route rather than anything new, because applyConfig is already where "covered" is read from the JSON. I add a boolean field selectedFirst beside covered and parse it the same way: it is on only when the value is exactly 1, and a missing key turns it off. If the JSON is malformed, the catch block leaves the earlier value alone, just as it does for covered. The default stays false, so a group whose config has no such key behaves exactly as it does now.

The precedence needs two parts. The first is ordering. The comparator first checks whether the two items differ in isSelected(), and if they do, the selected one sorts earlier. Only when both are selected, or neither is, does it fall through to the existing center and distance logic. I put this check before the null-center shortcut on purpose. That way selected items still lead even when no center has been set, and the rest keep their map iteration order, as the existing comment describes. The comparator stays consistent because it is a key split on selection followed by the old ordering inside each part.

The second part is protection. Ordering alone is not enough when several items are selected at once. Two selected items that collide would sort next to each other, and the nearer one would hide the other. The task says selected markers always stay visible, so the inner loop must never mark a selected item hidden while the option is on. A small helper, keepsPrecedence, returns selectedFirst && item.isSelected(), and the inner check adds it as a condition before clearing visuableArray[j]. A protected item is still visible in the outer loop, so it still hides the unselected items it collides with, which is the point of the feature.

Under the new lines with selectedFirst on, the example sorts as B, A, C. B is visible and hides A. A is now hidden, so it is never used to hide C. That matches the rule already written in the greedy-pass comment, that a hidden item never hides others. C stays visible unless B collides with it. The result is B and C on screen. With the option off, the sort and the pass are the same as today, and the result is still A alone.

I considered tying this to the "pr" key that applyConfig already reads and discards. I decided against it. That value is a group-level number whose meaning the file does not define, and giving it a meaning here could clash with whatever the other end sends. A separate, clearly named key that defaults to off is safer. I also considered making selected items win unconditionally, without any option. That would change what every existing covered group shows, and the task asks for a mode that can be switched on, not a new default.

The remaining gap is timing. Selection changes through setItemLayout, which calls item.select, and through refreshItem, which calls item.deselect. Neither runs declutter. Without a pass, a marker hidden before it was selected would stay hidden until something else triggers declutter. That could be a camera move in the bridge, which calls collection.declutter(target), or an addItem or show. So when selectedFirst is on, both methods run declutter around this.map.getCameraPosition().target right after the selection call, the same expression addItem and show already use. I guard these calls with the flag so groups without the option do no extra work and see no change in behaviour. After a deselect, the pass can hide the formerly selected item again if a nearer item collides with it. That is the intended symmetry.

A public setter lets a caller switch the mode after creation without rebuilding the JSON. It returns early when the value does not change. Otherwise it stores the value and runs the same camera-target declutter, so the switch shows immediately. Declutter still returns early when covered is off, when the group is not visible, or when there are fewer than two items. So a hidden group, or one cleared by clearItems, is not touched, and show will run its own pass later.

There is one side effect to mention. Declutter calls show() on every item that ends up visible, and that already happens on every pass today. An item hidden directly through setItemVisible can come back when the new selection-triggered pass runs. This is the same thing that already happens on the next camera-driven pass, so it is not new behaviour. It just happens a little sooner, and only when the option is on.

Comments also need mending. The header says the comparator orders items purely by distance, and the greedy-pass comment describes distance order only. Both have to mention the selected-first precedence. The applyConfig comment now has to cover both keys.

A test should pin down a few things. First, the A, B, C example with the option off shows A alone, and with it on shows B and C. Second, two colliding selected items both stay visible with the option on. Third, a config without the key, or with a value of 2, leaves the option off. Fourth, a malformed config keeps the earlier value. Fifth, with the option on, setItemLayout on a hidden item makes it visible without any camera change, and refreshItem makes it subject to distance again. Finally, with covered off, none of this hides or shows anything.

@@ -3,6 +3,8 @@
  * target, but only when the config turns on "covered" and the group is visible. Adding an item or
  * showing the group runs a declutter pass around the current camera target. The inner comparator
  * orders items by straight-line distance from a center that declutter sets just before sorting.
+ * When the config also turns on "selectedFirst", selected items sort ahead of unselected ones and
+ * are never hidden by declutter, and selecting or deselecting an item runs a new declutter pass.
  * The visible flag is shared state: hide and clearItems set it false, and show sets it true.
  */
 package unnamed;
@@ -28,6 +30,8 @@
     public Map<Integer, PointItem> items;
 
     public boolean covered;
+    // When true, selected items win every collision and are never hidden by declutter.
+    public boolean selectedFirst;
     public int groupId;
 
     public DistanceComparator comparator;
@@ -73,7 +77,8 @@
         int length = list.size();
         // Greedy pass in distance order. For sorted items A, B and C, where A collides with B and
         // B collides with C but A does not collide with C, B is hidden. C then stays visible,
-        // because a hidden item is never used to hide others.
+        // because a hidden item is never used to hide others. With selectedFirst on, selected
+        // items come first in the order and are never hidden, even by another selected item.
         boolean[] visuableArray = new boolean[length];
 
         for(int i = 0; i < length; i ++) {
@@ -86,7 +91,7 @@
             if (visuableArray[i]) {
                 for(int j = i + 1; j < list.size(); j++) {
                     PointItem sedItem = list.get(j);
-                    if (visuableArray[j]) {
+                    if (visuableArray[j] && !keepsPrecedence(sedItem)) {
                         if (firstItem.collidesWith(sedItem)) {
                             visuableArray[j] = false;
                         }
@@ -107,18 +112,40 @@
         }
     }
 
+    /**
+     * True when the item must stay visible through declutter, which is the case only for selected
+     * items while selectedFirst is on.
+     */
+    private boolean keepsPrecedence(PointItem item) {
+        return selectedFirst && item.isSelected();
+    }
+
     public void applyConfig(String config) {
         try {
             JSONObject obj = new JSONObject(config);
-            // Covered is on only when the value is exactly 1, and a missing key turns it off. On
-            // malformed JSON the stack trace is printed and covered keeps its earlier value.
+            // Covered and selectedFirst are each on only when the value is exactly 1, and a
+            // missing key turns them off. On malformed JSON the stack trace is printed and both
+            // keep their earlier values.
             covered = (obj.optInt("covered", 0) == 1);
+            selectedFirst = (obj.optInt("selectedFirst", 0) == 1);
             obj.optInt("clickable", 1);
             obj.optInt("pr", 0);
             obj.optInt("clickable", 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns selected-item precedence on or off. When the value changes, a declutter pass runs
+     * around the current camera target so the new rule shows without waiting for the camera to
+     * move.
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        if (this.selectedFirst == selectedFirst) return;
+
+        this.selectedFirst = selectedFirst;
+        declutter(this.map.getCameraPosition().target);
     }
 
     public void clearItems() {
@@ -189,6 +216,12 @@
         if (item == null) return;
 
         item.select(anchorX, anchorY, decoragorId);
+
+        // With selectedFirst on, the newly selected item now wins its collisions, so declutter
+        // again to bring it back if a nearer item had hidden it.
+        if (selectedFirst) {
+            declutter(this.map.getCameraPosition().target);
+        }
     }
 
     public void deleteItem(int id) {
@@ -214,6 +247,12 @@
         if (item == null) return;
 
         item.deselect();
+
+        // With selectedFirst on, the deselected item loses its precedence, so declutter again to
+        // let distance decide whether it stays visible.
+        if (selectedFirst) {
+            declutter(this.map.getCameraPosition().target);
+        }
     }
 
     public void setItemText(int itemId, String options) {
@@ -239,6 +278,15 @@
         public LatLng center;
 
         public int compareByDistance(PointItem item0, PointItem item1) {
+            // With selectedFirst on, a selected item sorts before an unselected one whatever the
+            // distances. Items that are both selected or both unselected fall through to the
+            // distance order below.
+            if (selectedFirst) {
+                boolean selected0 = item0.isSelected();
+                boolean selected1 = item1.isSelected();
+                if (selected0 != selected1) return selected0 ? -1 : 1;
+            }
+
             // Without a center all items compare as equal, and the sort keeps the map's iteration
             // order.
             if (center == null) return 0;
